On the integral delivery screen, pressing submit sends the delivery confirmation at once, so a mistyped express number or the wrong order goes through without a second look. Before anything is sent, the seller should see the receiver, the city and, where one applies, the express number, and either accept or back out. Accepting sends the same values as today, including none of the express values for "zxps". Backing out sends nothing and leaves the submitted form values as they were, which today's "zxps" handling does not. The prompt must not outlive the screen.

submitDeliveryRequest goes straight from reading the form map to calling confirmDeliveryWithExpress. Nothing in this method lets the seller compare what was typed with the order it is about to close. The express number is free input and easy to get wrong, and a delivery confirmation is probably awkward to take back once the server has it. The natural place for a check is here, after the values are settled and before the request is loaded.

The details worth repeating are already at hand. showShippingDialog receives the receiver and city_txt and passes them to detailHelper, but this class keeps neither. I store both whenever that method runs, so the prompt shows the latest consignee the screen was given. The express number comes from the form map. I leave the shipping id out of the text, because an id such as 3 tells a seller nothing. I also leave out the name argument: the present request does not use it, and I would be guessing at its meaning.

The "zxps" branch needs care. Today it clears the map it was handed and puts only the type back. That does little harm while a request always follows, but once the seller can cancel, the caller may be left holding a stripped map for an attempt that never happened. So I stop modifying the map and simply choose null for both express values when the type is "zxps". The request receives the same arguments as before. A caller could in principle depend on the map being emptied, though that seems unlikely; the code in the base class that builds the map should be checked for it.

Take a map of {type=express, shipping_id=3, express_sn=SN100} with receiver R1 and city Hangzhou. The present lines immediately send orderKey, 3 and SN100. With the new lines a dialog shows R1, Hangzhou and SN100 on separate lines, and only the OK button sends those same three arguments. With {type=zxps, shipping_id=3, express_sn=X}, the present lines reduce the map to {type=zxps} and send two nulls. The new lines leave all three entries in place, show R1 and Hangzhou only, and send two nulls after OK.

I use the platform AlertDialog and not a custom layout, since a short message with two buttons is all this needs. The buttons take the platform's own ok and cancel strings, and the title reuses logisticsServiceTitle, which this class already refers to, so no new resource is required. Whether that title reads well above the summary is worth a look on a device. Another route would be to prompt in the base class, but that would probably change the other delivery screens too, and the need here is limited to integral orders.

Some values may be missing. If the order details have not arrived when submit is pressed, receiver and city are still null, and a seller may leave the express number blank. Empty parts are skipped so the text never shows the word null or a gap. I do not turn a blank number into a refusal: the seller sees that it is absent and decides, and the server goes on receiving what it would have received. A map without a type still fails as it does now, because the equals call stays.

The dialog also brings a lifetime to manage. If the view goes away while it is open, for example on rotation, it would hold on to a finished window, so I keep a reference and dismiss it in onDestroyView. A quick double press could stack two prompts, so any earlier one is dismissed before the next is shown. In both cases dismissal sends nothing, and the seller can submit again.

Tests should pin down that no request is loaded until OK is pressed, that cancel loads none, and that OK passes the expected arguments for both example maps. They should also check that the map has the same entries after submission as before, and that destroying the view closes an open prompt. The class comment describes submission as an immediate send, so it has to change as well.

@@ -1,12 +1,16 @@
 /*
  * Delivery screen for integral orders. It loads the order with fetchOrderDetailSetG and shows the
  * consignee section with its arrow. Choosing logistics opens LogisticsServiceFragment for a
- * result, with the integral order-to-delivery mode and orderKey. Submitting sends
+ * result, with the integral order-to-delivery mode and orderKey. Submitting first shows the
+ * receiver, city and express number in a dialog; once the seller accepts, it sends
  * confirmDeliveryWithExpress with the shipping id and express number taken from the form map.
  */
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.yzkj.business.R;
 import com.quatevex.yishopseller.ResponseModel.Order.OrderInfoModel;
@@ -19,6 +23,11 @@
 
 public class IntegralDeliveryFragment extends OrderDeliveryFragment {
 
+    // Latest consignee, repeated in the dialog that comes before a delivery is sent.
+    private String confirmReceiver;
+    private String confirmCity;
+    private AlertDialog confirmDialog;
+
     @Override
     public void showShippingDialog(String delivery_type, String receiver, String consignee_id, String city_id, String city_txt, OrderInfoModel orderInfoModel) {
         super.showShippingDialog(delivery_type, receiver, consignee_id, city_id, city_txt, orderInfoModel);
@@ -27,6 +36,8 @@
         detailHelper.setConsigneeInfo(delivery_type, receiver, consignee_id, city_id, city_txt);
 
         detailHelper.setConsigneeArrowVisibility(0);
+        confirmReceiver = receiver;
+        confirmCity = city_txt;
     }
 
     @Override
@@ -52,16 +63,40 @@
         // A map without a "type" key gives null here, and the equals call below then throws
         // NullPointerException.
         String shipping_type = map.get("type");
-        // For "zxps" the map keeps only its type. For example, {type=zxps, shipping_id=3,
-        // express_sn=X} becomes {type=zxps}, so both values read below are null.
-        if (shipping_type.equals("zxps")) {
-            map.clear();
-            map.put("type", shipping_type);
+        // For "zxps" both values are null. The map is not modified, as the seller may still cancel.
+        boolean zxps = shipping_type.equals("zxps");
+        final String shipping_id = zxps ? null : map.get("shipping_id");
+        final String express_sn = zxps ? null : map.get("express_sn");
+
+        StringBuilder summary = new StringBuilder();
+        for (String line : new String[]{confirmReceiver, confirmCity, express_sn}) {
+            if (!TextUtils.isEmpty(line)) {
+                summary.append(line).append('\n');
+            }
         }
-        String shipping_id = map.get("shipping_id");
-        String express_sn = map.get("express_sn");
-        // Only orderKey, shipping_id and express_sn are sent; the name argument is not used.
-        loadRequest(presenter.getDataManager().confirmDeliveryWithExpress(orderKey, shipping_id, express_sn));
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.logisticsServiceTitle)
+                .setMessage(summary.toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only orderKey, shipping_id and express_sn are sent; name is not used.
+                        loadRequest(presenter.getDataManager().confirmDeliveryWithExpress(orderKey, shipping_id, express_sn));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
